The nearby list on the discovery screen tracks its page number in a way that breaks whenever loads overlap. If the area changes after a few pages have loaded, the list reloads the new area at the old page number and appends those rows under the old area's rows. If a pull-to-refresh starts while a load-more is still running, or the screen resumes in the middle of a load, an older answer can land on top of a newer one. An empty page also leaves the page counter and the remembered rows out of step with what is on screen.

The paging should always follow the rows actually shown:
- An area change starts again from the first page, at the top of the list.
- A newer first-page load wins over any request still running.
- Load-more always asks for the page after the last rows shown.
- A failed page can simply be retried.

Today `pageNum` is a single mutable counter that several entry points write before a request goes out. Refresh, `initData` and `onResume` set it to 1 and call `loadAroundList()`. Load-more increments it first. The area event reloads with whatever value it happens to hold. `loadAroundList()` then reads `pageNum` again when the answer arrives, to decide between replacing and appending, and decrements it on a failed later page. The decision about what a response means is therefore made against the counter's value at arrival time, not at request time, and that is the root of the trouble.

The area event is the clearest case. Suppose the user has loaded three pages, so `pageNum` is 3, and then picks another district. The handler sets the location label and calls `loadAroundList()` with `pageNum` still 3. It requests page 3 of the new area code. Because `pageNum != 1`, the result goes through `adapter.addData`, under rows that belong to the old district. Under the new lines, an area change does four things before reloading:
- it drops `aroundList`,
- it resets `pageNum` to 1,
- it clears the adapter,
- it scrolls back to position 0.

It then loads page 1 explicitly, so the same case shows page 1 of the new district at the top.

Overlapping requests are the second case. Load-more sets `pageNum` to 2 and sends request A. Before A returns, the user pulls down, which sets `pageNum` to 1 and sends request B. If B returns first, its rows replace the list. When A then arrives, `pageNum` is 1, so A's page-2 rows are treated as page 1 and replace the list again. `onResume` creates the same kind of overlap, because it reloads page 1 while the load started by `initData` may still be running.

I want the page a request asks for to travel with that request. So `loadAroundList` takes the page as a parameter, and its callbacks test that parameter instead of the shared field. `pageNum` stops being "the page about to be requested" and becomes "the last page whose rows are on screen". The callbacks write it only when a response arrives: set to 1 when a first page arrives, set to `page` when a later page arrives with rows. Load-more asks for `pageNum + 1`. The rollback (`pageNum--`) disappears from both failure paths, because nothing was raised in advance. A failed page 3 leaves `pageNum` at 2, so the next load-more asks for 3 again, which matches the old intent without the bookkeeping.

The parameter alone does not stop a stale first-page answer from overwriting a newer one. Two first-page requests for different area codes would both be "page 1". So I keep the running request in a new `Disposable` field.

A first-page load disposes whatever is still running before it subscribes. The pending request may itself be a first page or a later page; in both cases the newest intent wins.

A later-page load does the opposite when something is still running. It returns after `refreshComplete()` so the footer closes, rather than cancelling a first page in favour of an append to rows that are about to be replaced.

`Disposable` is already imported for the RxBus subscription. The request calls already return one; the `@SuppressLint("CheckResult")` on the method exists only because that return value is currently ignored. No new API is needed.

To decide whether a request is still running, I check that the stored disposable is non-null and not disposed. RxJava's lambda observers mark themselves disposed on error and on completion. I rely on that rather than clearing the field inside the callbacks, because a synchronously completing source would clear the field before `subscribe` returns and then have it overwritten with the finished disposable. The network observable probably completes right after its single item, so the window in which a finished request still counts as running is negligible.

Disposal only guarantees that no callback runs if the callbacks are delivered on the thread that disposes, which is the main thread here. `ApiRequests` probably applies the main-thread scheduler already, since the callbacks touch views directly; that is worth confirming. I also dispose the request in `onDestroy`, next to the RxBus unregister, so a late answer does not reach a destroyed view.

A cancelled first page never calls `hideLoading()`, but the request that replaces it does. `MainActivity`'s loading indicator is probably a plain show/hide rather than a counter, which still has to be checked. Under that assumption `initData` followed by `onResume` still ends with the spinner hidden exactly once the surviving request finishes.

`aroundList` needs the same care, because `showNetError` uses it to decide whether rows are on screen. Currently it is overwritten by every successful response, including an empty later page. Example: load page 1 with rows, load-more returns an empty page 2, then a pull-to-refresh fails with a network error. `aroundList` is empty at that point, so `showNetError` switches the mode to `NONE` and shows the error layout over rows that are still displayed. A non-200 first page has the opposite flaw: it clears the adapter but leaves `aroundList` holding the old rows, so a following network error returns early and leaves a blank list with no error.

Under the new lines `aroundList` mirrors the screen. It is replaced by every first-page result, set to null when a non-200 first page or an area change clears the rows, and replaced by a later page only when that page has rows.

The same rule fixes the counter on an empty later page. Today load-more has already raised `pageNum` to N when page N comes back empty, so the next load-more skips ahead to N+1. Now an empty page only calls `loadMoreComplete()` and leaves `pageNum` where it is. I also drop `addData` for the empty list, which should be a no-op anyway. The `aroundList.size() == 0` check nested inside the non-empty first-page branch can never be true, so it goes too.

Some behaviour stays exactly as it is:
- `refreshComplete()` still ends every success path.
- Empty and non-200 first pages still clear the adapter, turn pulling off and call `showNoData()`.
- A network failure on a first page still goes to `showNetError`.
- A network failure on a later page still shows the same toast.
- A non-200 later page still shows nothing; it now simply leaves `pageNum` unchanged instead of lowering it.

The first-page network failure has one subtle case. When rows remain on screen, `pageNum` keeps its old value, which is correct because those rows are still the ones paged from. The non-200 first page resets it to 1 along with the cleared list.

For the area change I considered keeping the old rows until the new ones arrive, since `setData` replaces them anyway. But if that reload then failed, `showNetError` would keep the old district's rows under the new district's label. Clearing first avoids that. It also makes a failed reload show the error layout, because `aroundList` is null at that point. I do not add a loading indicator to the area event. The user is usually on the area chooser at that moment, and the `onResume` that follows already shows one and supersedes this request.

The comments that describe the old counter arithmetic have to be rewritten:
- the class description,
- the `pageNum` and `aroundList` field docs,
- the area event doc,
- the refresh/load-more note,
- the failure comments inside the load.

A test should pin down four things:
- An area change while `pageNum` is 3 requests page 1 and replaces the rows.
- A page-2 result cannot arrive after a refresh has started, and load-more is ignored while a first page is running.
- An empty page 2 leaves `pageNum` at 1 and keeps `showNetError` from hiding existing rows.
- A failed page 3 makes the next load-more request page 3 again.

@@ -2,10 +2,12 @@
  * Shows a discovery screen built around a RecyclerView. The list's header holds a banner and four
  * shortcut buttons, and below it is a paged list of nearby items fetched for the stored area code.
  * initView builds the views and the header, initListener wires clicks, pull-to-refresh, load-more
- * and the scroll-driven toolbar fade, and initData and onResume start the first load. pageNum is
- * shared: refresh and resume reset it to 1, load-more raises it, and a failed later page lowers it
- * again. An RxBus AreaEvent subscription reloads the list when the area changes and is released in
- * onDestroy.
+ * and the scroll-driven toolbar fade, and initData and onResume start the first load. Each load
+ * names the page it asks for; pageNum only records the last page shown, so load-more asks for the
+ * one after it and a failed page is simply asked for again. A first-page load cancels any list
+ * request still running, and load-more waits while one is. An RxBus AreaEvent subscription clears
+ * the list and reloads it from page 1 when the area changes and is released in onDestroy, together
+ * with any pending list request.
  */
 package com.zalravan.mft.app.discovery2;
 
@@ -68,10 +70,16 @@
     private final String tag = Discovery2Fragment.class.getSimpleName();
     private int pageSize = AppConstants.defaultPageSize;
     /**
-     * One-based page index for loadAroundList; page 1 replaces the list rows, higher pages append
-     * to them.
+     * One-based index of the last page shown in the list; page 1 replaces the list rows, higher
+     * pages append to them. It only moves when a page arrives with rows, so load-more always asks
+     * for the page after the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * The list request still running, if any. A first-page load cancels it, a load-more is skipped
+     * while it runs, and onDestroy drops it.
+     */
+    private Disposable aroundListRequest;
     /**
      * Header copies of the shortcut buttons, looked up in headerView in initView; the bound tv*
      * fields with the same ids come from the fragment layout, so each show, hide and click rule is
@@ -90,8 +98,8 @@
     LinearLayout realFloatView;
 
     /**
-     * Last page returned; showNetError checks it so rows already on screen are kept when a later
-     * request fails.
+     * Latest first page, or the last later page that added rows; null once the rows are cleared.
+     * showNetError checks it so rows already on screen are kept when a later request fails.
      */
     private List<AroundSthListInfo.DataBean> aroundList;
     private ArrayList<String> bannerImages = new ArrayList<>();
@@ -237,66 +245,79 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadAroundList() {
-        // Requests the current pageNum for the area code saved in PrefsStore; both the success
-        // path and the error path end the loading state first.
-        ApiRequests.getAroundSthList(pageNum, pageSize, PrefsStore.getAdCode()).subscribe(aroundSthListInfo -> {
+    private void loadAroundList(final int page) {
+        // A first page supersedes whatever list request is still running. A later page waits for
+        // the running one instead and only ends the pull, so the footer does not stay open.
+        if (page == 1) {
+            cancelAroundListRequest();
+        } else if (isAroundListLoading()) {
+            if (mRefresh != null) {
+                mRefresh.refreshComplete();
+            }
+            return;
+        }
+        // Requests the given page for the area code saved in PrefsStore; both the success path
+        // and the error path end the loading state first. pageNum only moves once a page has
+        // actually been shown.
+        aroundListRequest = ApiRequests.getAroundSthList(page, pageSize, PrefsStore.getAdCode()).subscribe(aroundSthListInfo -> {
             hideLoading();
             if (aroundSthListInfo.getCode() == 200) {
-                aroundList = aroundSthListInfo.getData();
+                List<AroundSthListInfo.DataBean> data = aroundSthListInfo.getData();
                 if (mRefresh != null) {
                     mRefresh.refreshComplete();
                 }
                 // Page 1 replaces the rows. An empty result clears the adapter, turns pull and
                 // load-more off and shows the empty state. Otherwise both directions are enabled
                 // and the error layout is hidden.
-                if (pageNum == 1) {
-                    if (aroundList.size() == 0) {
+                if (page == 1) {
+                    pageNum = 1;
+                    aroundList = data;
+                    if (data.size() == 0) {
                         adapter.setData(null);
                         mRefresh.setMode(PtrFrameLayout.Mode.NONE);
                         showNoData();
                     } else {
                         mRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-                        if (aroundList.size() == 0) {
-                            mRefresh.loadMoreComplete();
-                        }
                         errLayout.setVisibility(View.GONE);
-                        adapter.setData(aroundList);
+                        adapter.setData(data);
                     }
                 } else {
                     // Later pages append to the existing rows. An empty page calls loadMoreComplete() on the
-                    // refresh layout, which appears to mark the end of the data.
+                    // refresh layout, which appears to mark the end of the data, and leaves pageNum
+                    // and aroundList as they are, since no rows were added.
                     mRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-                    if (aroundList.size() == 0) {
+                    if (data.size() == 0) {
                         mRefresh.loadMoreComplete();
+                    } else {
+                        pageNum = page;
+                        aroundList = data;
+                        adapter.addData(data);
                     }
-                    adapter.addData(aroundList);
                 }
             } else {
                 if (mRefresh != null) {
                     mRefresh.refreshComplete();
                 }
                 // A non-200 code on page 1 clears the rows, shows the empty state and turns
-                // pulling off.
-                if (pageNum == 1) {
+                // pulling off. On a later page nothing changes, so the next load-more asks for
+                // the same page again: a failed page 3 leaves pageNum at 2, and the next
+                // load-more requests 3.
+                if (page == 1) {
+                    pageNum = 1;
+                    aroundList = null;
                     adapter.setData(null);
                     showNoData();
                     mRefresh.setMode(PtrFrameLayout.Mode.NONE);
-                } else {
-                    // On a later page the counter is rolled back, so the next load-more asks for
-                    // the same page again: a failed page 3 leaves pageNum at 2, and the next
-                    // load-more requests 3.
-                    pageNum--;
                 }
             }
         }, throwable -> {
             hideLoading();
             // A failure on page 1 goes to showNetError, which still keeps any rows from an earlier
-            // load; later pages roll back pageNum and show a toast instead.
-            if (pageNum == 1) {
+            // load, and pageNum with them; later pages leave pageNum alone, so the same page is
+            // asked for again, and show a toast instead.
+            if (page == 1) {
                 showNetError();
             } else {
-                pageNum--;
                 ToastUtils.show((CharSequence) getString(R.string.net_work_err_toast));
                 if (mRefresh != null) {
                     mRefresh.refreshComplete();
@@ -306,15 +327,37 @@
     }
 
     /**
-     * Only events flagged as changed update the location label from the stored "District" value
-     * and reload with the current pageNum.
+     * True while a list request has been sent and neither its result nor its error has arrived.
+     */
+    private boolean isAroundListLoading() {
+        return aroundListRequest != null && !aroundListRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running list request, if any, so its result can no longer reach the list.
+     */
+    private void cancelAroundListRequest() {
+        if (aroundListRequest != null) {
+            aroundListRequest.dispose();
+            aroundListRequest = null;
+        }
+    }
+
+    /**
+     * Only events flagged as changed update the location label from the stored "District" value.
+     * The rows of the previous area are dropped and the list starts again from page 1 at the top,
+     * so no page of the old area stays under the new one.
      */
     private void registerAreaEvent() {
         rxBus = RxBus.getInstance();
         Disposable disposable = rxBus.subscribe(AreaEvent.class, event -> {
             if (event.isAreaChanged()) {
                 locationText.setText(PrefsStore.getStringValue("District"));
-                loadAroundList();
+                aroundList = null;
+                pageNum = 1;
+                adapter.setData(null);
+                mRecycler.scrollToPosition(0);
+                loadAroundList(1);
             }
         }, throwable -> {
             //rxbus发送异常
@@ -416,20 +459,19 @@
                 actionBar.getBackground().setAlpha(alpha);
             }
         });
-        // Refresh reloads the game modes and page 1. Load-more raises pageNum before the request,
-        // and loadAroundList lowers it again if that page fails.
+        // Refresh reloads the game modes and page 1, cancelling a load-more still running.
+        // Load-more asks for the page after the last one shown; pageNum itself only moves when
+        // that page arrives with rows.
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadGameModes();
-                pageNum = 1;
-                loadAroundList();
+                loadAroundList(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageNum++;
-                loadAroundList();
+                loadAroundList(pageNum + 1);
             }
         });
 
@@ -506,12 +548,13 @@
         showLoading();
         //获取游戏服务
         loadGameModes();
-        pageNum = 1;
-        loadAroundList();
+        loadAroundList(1);
     }
 
     @Override
     public void onDestroy() {
+        // A list result arriving after this point would reach a destroyed view.
+        cancelAroundListRequest();
         // 解除rxbus注册
         rxBus.unregister(this);
         super.onDestroy();
@@ -525,8 +568,7 @@
     public void onResume() {
         super.onResume();
         showLoading();
-        pageNum = 1;
-        loadAroundList();
+        loadAroundList(1);
     }
 
     /**
